When the service list request fails, the presenter only shows an error toast. A screen that starts the network request without first showing the stored list stays empty on a failed request, even when a good list from an earlier visit is saved on the device. When a request fails and the screen has nothing yet, the presenter should show the stored list instead. It should not show that list a second time if it is already on screen. Callers should be able to turn this fallback off, and the toast should still appear so the user knows the request failed.

The presenter loads the service list in two separate steps. `getCache` reads the stored JSON through `CacheManager.readFromJson`, keeps the result in `mCacheBean` and passes it to `mView.showGetServiceSuccess` if it is non-null. `getService` disposes any earlier request and subscribes to `Network.getServiceApi().getServiceList()`. Every non-null reply goes to the view, and only replies with code 1 are written to the cache. The error consumer does one thing: it calls `BaseApplication.showToast("请求数据发生异常")`.

That is a gap. The stored list reaches the view only if the caller remembers to call `getCache`. In the fragment, the presenter is created and `getService` is called on it. Whether `getCache` is also called first is not guaranteed and still has to be checked for each screen. If it is not, a failed request leaves the list empty even though a good list sits in the cache. The cache is only ever written with code-1 replies, so it holds exactly the data worth falling back to.

My plan is to load the stored list from the error path, but only when that does something useful. Two facts already tell me what the view holds. `mBean` is set when a network reply has reached the view. `mCacheBean` is non-null only when `getCache` found data and showed it. The fallback therefore runs only when both are null. I will document both fields so the meaning holds. I am not adding a separate "shown" flag because these two fields already carry that state. Once the fallback loads data, it stores it in `mCacheBean` too, so a second failed request does not push the same list again.

The code offers another approach: call `getCache` from inside `getService` before subscribing. I am not doing that. It would change what every `getService` call shows even when the network succeeds, and callers that already call `getCache` would get the cached list twice. Showing the cache only on error leaves the success path exactly as it is. I also keep the toast and call it before the fallback. Stored data can be stale, and the user should still be told that the refresh failed.

The read itself moves into a small `readCache` helper. `getCache` and the fallback then use the same `CACHE_NAME` and bean class, and the cache key keeps a single reader besides the writer in `getService`. `getCache` behaves as before: it reads, returns if the result is null, and otherwise shows it. The option is a plain field `mFallbackToCache`, on by default, with a public setter on the class. I do not add it to `Contract.Presenter`, so the interface and its other implementations stay untouched. The fragment keeps compiling as it does today and gets the fallback without any change.

Example one: a code-1 list is stored, the screen calls only `getService`, and the request fails with an exception. Today the toast appears and the view gets nothing. With the change, the toast appears, `mBean` and `mCacheBean` are both null, `readCache` returns the stored bean, `mCacheBean` is set, and `showGetServiceSuccess` gets the stored bean once. Example two: the screen calls `getCache` first and the stored list is shown, then the request fails. Both today and afterwards the toast is the only effect, because `mCacheBean` is non-null and the fallback returns at once.

Some edge cases. If nothing is stored, `readCache` returns null and the fallback returns without touching the view, which is the same outcome as today. If an earlier reply in this presenter's life had a code other than 1, it was still shown, so `mBean` is non-null and a later failure does not swap it for the cache. That keeps the documented rule that every non-null reply reaches the view. The error consumer runs after `observeOn(AndroidSchedulers.mainThread())`, so the fallback reads the cache and calls the view on the main thread, the same way `getCache` probably does. A request disposed by `unsubscribe` never reaches the error consumer, so a dropped request cannot trigger the fallback. With `setFallbackToCache(false)` the error path is exactly what it is today.

Besides the new methods and fields, the header comment must describe the fallback and the switch that turns it off. I also need to document `mBean` and `mCacheBean`, because their null state now drives a decision. `mPage` and the rest of the file stay as they are.

A test should stub the service API to return an error and use a mock view. With a code-1 bean stored and no prior `getCache`, it should find exactly one `showGetServiceSuccess` call, with the stored bean. After `getCache` has shown data, it should find no second call. With the fallback off, it should find no call. With an empty cache, it should find no call. In every one of these cases the toast still fires.

@@ -3,7 +3,9 @@
  * and shows it at once, and getService fetches from the network on an io thread and delivers on
  * the main thread. Every non-null network reply reaches the view, but only a reply with code 1 is
  * written to the cache, so a failed reply never replaces stored data. The single Disposable lets a
- * new request or unsubscribe drop the one in flight.
+ * new request or unsubscribe drop the one in flight. When a request fails before any reply reached
+ * the view and getCache has not already shown the stored list, the stored list is shown instead,
+ * unless that fallback is switched off.
  */
 package com.quararen.yum.huanjiang.module.service;
 
@@ -30,17 +32,34 @@
     private int mPage;
 
     private Disposable mDetialDisposable;
+    /**
+     * Last network reply shown to the view, or null if none arrived yet.
+     */
     private ServiceListBean mBean;
+    /**
+     * Stored list already shown to the view, or null if none was shown.
+     */
     private ServiceListBean mCacheBean;
+    /**
+     * Whether a failed request shows the stored list, on by default.
+     */
+    private boolean mFallbackToCache = true;
 
     Presenter(Contract.View view) {
         this.mView = view;
         this.mPage = 1;
     }
 
+    /**
+     * Turns showing the stored list after a failed request on or off.
+     */
+    public void setFallbackToCache(boolean fallbackToCache) {
+        this.mFallbackToCache = fallbackToCache;
+    }
+
     @Override
     public void getCache() {
-        mCacheBean = CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME, ServiceListBean.class);
+        mCacheBean = readCache();
         if (null == mCacheBean){
             return;
         }
@@ -70,8 +89,28 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         BaseApplication.showToast("请求数据发生异常");
+                        showCacheAfterError();
                     }
                 });
+    }
+
+    /**
+     * Shows the stored list after a failed request, but only if the fallback is on, no network
+     * reply has reached the view and getCache has not shown the stored list already.
+     */
+    private void showCacheAfterError() {
+        if (!mFallbackToCache || mBean != null || mCacheBean != null) {
+            return;
+        }
+        mCacheBean = readCache();
+        if (null == mCacheBean){
+            return;
+        }
+        mView.showGetServiceSuccess(mCacheBean);
+    }
+
+    private ServiceListBean readCache() {
+        return CacheManager.readFromJson(BaseApplication.getInstance(), CACHE_NAME, ServiceListBean.class);
     }
 
     @Override
